In the callback's kind 5 (the registry update after a failure), finding the entry whose key matches the target is hard to follow. The search keeps one variable that is first the key, then the match. It has to be cleared on every step, and it needs a long comment to explain what happens when the list runs out. The retry loop around it is hard to read as a result. Please make the lookup read as a plain "find the entry with this key". The result must be identical: the same entry is matched, it is replaced at the same index, and the compare-and-set retry still works.

Kind 5 runs only when the throwable passed in is not null. It reads a snapshot of `EntryRegistry.state` as an `EntryList`, looks for the entry whose key equals the captured `EntryKey`, and if one exists replaces it at the same index with a `KeyedEntry` copy whose third argument is true. The new list is committed with `compareAndSet`. If another writer got in first, the loop starts again from a fresh snapshot.

The commit loop is fine. The lookup inside it is not. One variable, `found`, holds the entry's key while the loop compares and then holds the matching entry once it breaks out. Because it does both jobs, it has to be reset to null at the top of every step. That reset is what makes an exhausted iterator leave `found` as null, and that is why a comment is needed to say so. After the loop, `found` is cast back to `RegistryEntry`, although it was already cast to that type inside the loop. A reader has to trace the whole `while (true)` block to see that it just means "first entry with this key, or null".

I want to move the search into a small private static method on the class, `findByKey(EntryList, EntryKey)`. It iterates, takes each element as a `RegistryEntry`, uses its key if it is a `KeyedEntry` and null otherwise, and returns the entry as soon as `Objects2.areEqual` holds. If nothing matches it returns null. Inside the retry loop, `Object value` and the double assignment `expected = value = state.getValue()` also go. `expected` is assigned the state value directly and `entries` is cast from it, which is the same pair of values as before.

I considered pulling the replacement step (the `removing(...).inserting(...)` with the new `KeyedEntry`) into a helper as well. Those lines are already short and plain, and the "With no match" comment above them still describes them correctly, so I leave them inline. I also considered keeping the loop inline and only untangling the variable. The early-return form is simpler, though, and it stays static, so it cannot accidentally reach `this.target` except through its argument. It uses only what the file already uses: `Iterator`, `KeyedEntry.key` and `Objects2.areEqual`.

The edge cases must behave exactly as they do now. An entry that is not a `KeyedEntry` is still compared with a null key. If the captured target were null, such an entry would match, and the cast to `KeyedEntry` in the unchanged replacement block would throw. That was true before and stays true. I keep it deliberately rather than quietly changing what happens, and I move the explanation into the helper's comment. A `KeyedEntry` whose key is null likewise still matches a null target. The first match wins in both versions, because the old loop breaks on the first equal key and the new method returns on it. Every element is still cast to `RegistryEntry` before the key is read, so a foreign element fails at the same point.

Here are two examples. Take a list `[KeyedEntry(k1, d1, false), KeyedEntry(k2, d2, false)]` with target `k2`. Before, the loop skips index 0, breaks at index 1 with `found` holding the second entry, and the list becomes `[KeyedEntry(k1, d1, false), KeyedEntry(k2, d2, true)]`. After, `findByKey` returns that same second entry and the same list results. With target `k3`, the old loop runs out with `found` null and the new method returns null. Either way `entries` stays the snapshot, and `compareAndSet(expected, entries)` confirms the unchanged list.

Nothing outside kind 5 changes. The constructor, the public fields and the other twelve cases are untouched, so callers building the callback with kinds 1, 2, 3, 4, 6 and 7 behave as before. The file's outer comment needs no change because it does not describe the search. The inner comment about `found` being reset disappears along with the variable it described.

A test should pin down four things. A matching key in the middle of the list is replaced at its original index with the flag set. With no match the state is left equal to the snapshot. With duplicate keys, only the first match is changed. When `compareAndSet` fails once, the second attempt works from the fresh value. A null throwable should still leave the state untouched.

@@ -74,37 +74,9 @@
                     // another writer changed the state meanwhile, the loop retries from the fresh
                     // value, so no concurrent update is lost.
                     do {
-                        Object value;
-                        expected = value = state.getValue();
-                        entries = (EntryList) value;
-                        Iterator iterator = entries.iterator();
-                        Object found;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // found is reset at each step, so an entry that is not a KeyedEntry is
-                            // compared with a null key, and an exhausted iterator leaves found as
-                            // null.
-                            found = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = iterator.next();
-                            RegistryEntry entry = (RegistryEntry) next;
-                            KeyedEntry keyed;
-                            if (entry instanceof KeyedEntry) {
-                                keyed = (KeyedEntry) entry;
-                            } else {
-                                keyed = null;
-                            }
-                            if (keyed != null) {
-                                found = keyed.key;
-                            }
-                            if (Objects2.areEqual(found, (EntryKey) this.target)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        RegistryEntry entry = (RegistryEntry) found;
+                        expected = state.getValue();
+                        entries = (EntryList) expected;
+                        RegistryEntry entry = findByKey(entries, (EntryKey) this.target);
                         // With no match, entries is still the snapshot, so compareAndSet simply
                         // confirms the unchanged list.
                         if (entry != null) {
@@ -178,4 +150,18 @@
             }
         }
     }
+
+    // Returns the first entry whose key equals the given key, or null when none does. An entry
+    // that is not a KeyedEntry is compared with a null key.
+    private static RegistryEntry findByKey(EntryList entries, EntryKey key) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RegistryEntry entry = (RegistryEntry) iterator.next();
+            Object entryKey = entry instanceof KeyedEntry ? ((KeyedEntry) entry).key : null;
+            if (Objects2.areEqual(entryKey, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
